For wearer invoice categories, the product delegate can address one row by its own ID, or all rows through its general select. It has no statement for the products of one category, so a caller who wants them has to filter and sort them itself.

Let the delegate return the products of a given category over a connection the caller supplies, in product code order, with codes and descriptions filled in as they are today. It should also be possible to narrow the result to codes that begin with a given text, taken literally. Existing loading must not change.

The constructor builds two statements. SELECT joins WEARERINVOICECATEGORYPRODUCT with PRODUCT to bring in the product's code, and LOAD adds a condition on WEARERINVOICECATEGORYPRODUCT_ID. Neither is restricted by category, although a category's products are the natural unit here: the rows exist only to tie products to a category. Someone holding a category ID gets no help from these two statements, and neither of them fixes an order.

The pieces I need are already there. The joined table P is in SELECT, so a condition on W.WEARERINVOICECATEGORY_ID and an order by P.CODE can simply follow it. I derive the new statements from SELECT instead of writing the column list again, because readDataIntoObject relies on that column order. If the list ever grows, the category statements then grow with it.

I considered putting the order into SELECT itself, but LOAD appends a where clause to that text, so an order by there would make LOAD invalid SQL. Filtering in Java after reading everything is the other obvious way, but each row read also calls loadDescriptions for its product, so rows from other categories would cost a description lookup only to be thrown away. Restricting in the database avoids that. SELECT and LOAD therefore keep their text, and loading by row ID behaves as before.

The code filter is optional, and I keep two statements for it instead of always binding a pattern. With a single statement, no filter would mean matching against a bare percent sign, and a product whose CODE is null would silently drop out, since LIKE is never true for null. With null or an empty text I use the statement that has no LIKE at all, so every product of the category comes back. A non-empty filter does leave out products without a code, which is right, as they begin with nothing.

A prefix must be taken literally, and underscore and percent are both plausible in what a user types. I mask them with an exclamation mark declared through the escape clause, doubling the exclamation mark first so that the masks added afterwards are not themselves doubled. I prefer it to a backslash because some databases treat a backslash specially inside string literals. Upper and lower case are left to the database's own comparison, and the Javadoc says so.

Take category 7 with products coded B5, A20 and A10. Today the nearest statement is LOAD, and binding 7 there asks for the row whose own ID is 7, which is a different question. With the new method, 7 and null give A10, A20, B5, and 7 with "A" binds "A%" and gives A10, A20. For a prefix "A_" the bound value is "A!_%", so A_1 matches while A10 does not; unmasked, the underscore would have let A10 through. A category without products gives an empty list, not null.

The method takes the connection as a parameter and leaves it open, closing only its own statement and result set, also when reading fails. That keeps it inside whatever transaction the caller runs. Rows go through newObject and readDataIntoObject from column 1, so code and descriptions are filled by the existing code. The descriptions are fetched while the result set is still open; loading through readDataIntoObject already works that way, but whether the driver in use accepts it over several rows still has to be checked. Equal codes are ordered by row ID so that the result is stable.

The class implements IPDWearerInvoiceCategoryProduct, and callers probably hold that type, so the method has to be declared there before they can use it; I leave that as a separate step. Tests should pin down that rows of another category stay out, the order including two equal codes, null and empty prefix giving the same full list with a null-coded product in it, and prefixes containing an underscore, a percent sign and an exclamation mark.

@@ -6,9 +6,13 @@
 import obvatia.dal.DescriptionObjectPDHelper;
 import obvatia.dal.PDSimpleTable;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +26,11 @@
 @Repository
 public class PDWearerInvoiceCategoryProduct extends PDSimpleTable<WearerInvoiceCategoryProduct> implements IPDWearerInvoiceCategoryProduct {
 
+	/** selects the products of one category, in the order of their codes */
+	private final String LOAD_BY_CATEGORY;
+	/** as LOAD_BY_CATEGORY, but only the products whose code matches a pattern; '!' masks its wildcards */
+	private final String LOAD_BY_CATEGORY_AND_CODE;
+
 	/** the descriptions of the products (PRODUCT_DESC) */
 	private final DescriptionObjectPDHelper pdProductDescr;
 
@@ -31,6 +40,10 @@
 		this.pdProductDescr = pdProductDescr;
 		SELECT = "select W." + TABLE_FIELDS.replace(",", ",W.") + ",P.CODE from WEARERINVOICECATEGORYPRODUCT W join PRODUCT P on P.PRODUCT_ID = W.PRODUCT_ID";
 		LOAD = SELECT + " where W.WEARERINVOICECATEGORYPRODUCT_ID = ? ";
+		String byCategory = SELECT + " where W.WEARERINVOICECATEGORY_ID = ?";
+		String orderByCode = " order by P.CODE, W.WEARERINVOICECATEGORYPRODUCT_ID";
+		LOAD_BY_CATEGORY = byCategory + orderByCode;
+		LOAD_BY_CATEGORY_AND_CODE = byCategory + " and P.CODE like ? escape '!'" + orderByCode;
 	}
 
 	@PostConstruct
@@ -67,4 +80,34 @@
 		o.getProduct().setAllDescriptions(pdProductDescr.loadDescriptions(o.getProduct().getID()));
 		return idx;
 	}
+
+	/**
+	 * Loads the products of one wearer invoice category, in the order of their codes.
+	 *
+	 * @param con the connection to read from; it stays open
+	 * @param categoryId the ID of the category
+	 * @param codePrefix what the product codes have to begin with, taken literally and compared as the
+	 *            database compares text; null or empty for all products of the category
+	 * @return the products found, an empty list if there are none
+	 */
+	public List<WearerInvoiceCategoryProduct> loadByCategory(Connection con, long categoryId, String codePrefix) throws SQLException {
+		boolean byCode = codePrefix != null && !codePrefix.isEmpty();
+		List<WearerInvoiceCategoryProduct> products = new ArrayList<>();
+		try (PreparedStatement stmt = con.prepareStatement(byCode ? LOAD_BY_CATEGORY_AND_CODE : LOAD_BY_CATEGORY)) {
+			stmt.setLong(1, categoryId);
+			if (byCode) {
+				// the mask itself first, then the wildcards of LIKE
+				String masked = codePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				stmt.setString(2, masked + "%");
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					WearerInvoiceCategoryProduct o = newObject();
+					readDataIntoObject(rs, o, 1);
+					products.add(o);
+				}
+			}
+		}
+		return products;
+	}
 }
